The profile details test builds and seeds its in-memory database, and wires the view model, inside the test method. The database is still closed in an @After method, and the field's own comment admits that tearDown only works because the test happened to build it. That split is fragile. Any further test in the class must repeat all the seeding, or tearDown fails with a null database. Fixture work should follow the usual JUnit before/after pairing. Each test should then start from the same freshly seeded tables and a ready view model. The existing assertions must stay exactly as they are.

At the moment the only test method, memberCodesShowAsStoredNames, does everything itself. It builds an in-memory ShellDatabase with allowMainThreadQueries and stores it in the db field. It takes the LoyaltyDao from db.getUserDao() and inserts the member type, the Gson-built vehicle brand, the fuel item and three services. It then builds an anonymous ShellApplication that returns that dao and inline AppExecutors, and constructs MyProfileViewModel from it. Only after all that does it build the Member, call setMember, idle the main looper and assert.

Cleanup works differently. tearDown is an @After method that calls db.close(). The comment on the field says outright that tearDown relies on the test having built the database. So the class mixes two idioms: construction is ad hoc inside a test, and destruction is a lifecycle hook. The hook runs after every test, but only one test knows it has to feed it. That asymmetry is the awkward part.

The cost shows up as soon as anyone adds a second case. Take a test that only checks the fuel lookup by calling setMember with a Member whose fuel type is "D". Today that test has two choices. It can copy roughly thirty lines of builder, inserts and application wiring. Or it skips them, and then db is still null when tearDown runs, so db.close() throws a NullPointerException that has nothing to do with what the test checks. After the change, the same test is just a few lines. It builds the Member, calls setMember on the shared viewModel field, idles the looper and asserts that getFuelType() gives "DIESEL". It gets its own fresh database, and tearDown closes it.

The idiomatic JUnit 4 fix is a @Before method paired with the existing @After method. I move the Room builder, the four insert calls and the anonymous ShellApplication into setUp. The view model is stored in a field so the test can reach it. JUnit creates a new instance of the test class for each test method and runs setUp before each. Each test therefore gets its own in-memory database and its own view model, and nothing leaks between cases.

The dao itself can stay a local inside setUp. The anonymous ShellApplication captures it, and since it is assigned once it is still effectively final, as it is today inside the test. Only db and viewModel need to be fields: db because tearDown closes it, viewModel because the test calls it.

I also considered a smaller tidy-up. I could keep everything in the test method and guard tearDown against a null db. That treats the symptom and keeps the awkward split. It also puts a null check in a test fixture where the real intent is that the database always exists. I also rejected JUnit rules and a helper method the test would have to remember to call. The first is heavier than the class needs. The second repeats the exact "remember to build it" contract that the field comment complains about.

The comments about Gson filling the brand fields by their JSON names and about the three inline executors travel with the moved code unchanged, while the one explaining that "tyres" is stored but not selected is reworded so it no longer speaks of this member's selection. They describe the seeded data, not the test method, so they stay true in setUp. A copy of the "tyres" comment also goes at the assertion, since the member still selects only S1 and S2. The field comment does become false, because the database is no longer assigned inside the test. I rewrite it to say the database is built in setUp and closed in tearDown. I also add a short comment on the new viewModel field.

One edge case deserves an honest statement. If the Room builder itself throws, db stays null under both the present code and the new code. JUnit still runs @After methods after a failing @Before, so tearDown would then add a NullPointerException to the report. That is no worse than today. The new structure at least makes the builder a fixture failure rather than a test failure. I leave it alone, because adding a null guard would be a separate, generic change and not part of this idiom cleanup.

The test's observable checks do not change. The member is still built with member type code "2", vehicle brand id "7", fuel type "D" and services S1 and S2. setMember is still followed by shadowOf(Looper.getMainLooper()).idle(). The four assertions are still there, unchanged. Member type "2" resolves to "TAXI", brand "7" to "Toyota" and fuel "D" to "DIESEL". The formatted services string is still "Car wash, Shop", because "car wash" and "SHOP" are capitalized and joined with a comma and a space, and the unselected "tyres" is absent. Only the position of the setup differs. The order of operations the view model sees is the same: database seeded, application wired, view model constructed, then setMember.

The only new import is org.junit.Before, next to the existing org.junit.After. Everything setUp calls is already called in the file the same way: Room.inMemoryDatabaseBuilder, ApplicationProvider.getApplicationContext, the four dao insert methods, Gson.fromJson, Arrays.asList, Collections.singletonList, and the AppExecutors and MyProfileViewModel constructors. The class header comment stays accurate. It still describes filling the database, handing the DAO to MyProfileViewModel through an anonymous ShellApplication, and reading the names after setMember and one pass of the main looper.

What the test pins down stays exactly the same: every code on the member maps to the stored name, and unselected services do not leak into the formatted text. The structure now leaves room to add more focused cases against the same seeded tables without touching the fixture.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +49,16 @@
 public class MyProfileDetailsTest {
 
     /**
-     * Assigned inside the test and closed in tearDown, which therefore relies on the test having
-     * built it.
+     * Built and seeded fresh for every test in setUp and closed in tearDown, so each test starts
+     * from the same static tables.
      */
     private ShellDatabase db;
 
-    @After
-    public void tearDown() {
-        db.close();
-    }
+    /** Looks codes up in db through the DAO handed over by the test application built in setUp. */
+    private MyProfileViewModel viewModel;
 
-    @Test
-    public void memberCodesShowAsStoredNames() {
+    @Before
+    public void setUp() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ShellDatabase.class)
                 .allowMainThreadQueries()
                 .build();
@@ -70,8 +69,8 @@
         dao.insertVehicleBrands(Collections.singletonList(new Gson().fromJson(
                 "{\"idVehiculeBrands\":\"7\",\"labelVehiculeBrands\":\"Toyota\"}", VehiculeBrandsItem.class)));
         dao.insertFuelItems(Collections.singletonList(new FuelItem("D", "DIESEL")));
-        // Three services are stored but the member selects only S1 and S2, so "tyres" must not
-        // appear in the formatted text.
+        // Three services are stored but a member may select only some of them; unselected ones,
+        // such as "tyres" here, must not appear in the formatted text.
         dao.insertServices(Arrays.asList(new ServicesEntity("S1", "car wash", "F"),
                 new ServicesEntity("S2", "SHOP", "F"), new ServicesEntity("S3", "tyres", "F")));
         ShellApplication app = new ShellApplication() {
@@ -87,8 +86,18 @@
                 return new AppExecutors(Runnable::run, Runnable::run, Runnable::run);
             }
         };
-        MyProfileViewModel viewModel = new MyProfileViewModel(null, app);
+        viewModel = new MyProfileViewModel(null, app);
+    }
 
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void memberCodesShowAsStoredNames() {
+        // The member selects only S1 and S2 of the three stored services, so "tyres" must not
+        // appear in the formatted text.
         Member member = new Member();
         member.setMemberTypeCode("2");
         member.setIdVehicleBrand("7");
